The class comment says every AndroidAction entry point is called from a separate thread, as the engine would call it. That holds only for entry points that return nothing. The two that answer the engine, checkOnlineState and quitGame, are only called on the test's own thread. An entry point that reads a stale or main-thread-only value would pass these tests while handing the engine's thread a wrong answer.

The tests should also ask these two from an engine thread and check that the answer there matches the main-thread answer in every state already covered: online, disconnected, no network, exit cancelled, exit confirmed and after a fresh start.

Today, fromEngine takes a Runnable, starts a thread, joins it and idles the main looper. That suits showText, showDialogInfo and the other void entry points. It has no way to carry a result back, so the tests that read results call AndroidAction directly. In onlineOnlyWithAnActiveConnectedNetwork, checkOnlineState is asserted true on the first network, then false on a disconnected one, then false with no active network. All three calls run on the test thread. In onlyConfirmedExitFinishesAndANewStartResets, quitGame is read the same way after the negative click, after the positive click and after the second start(). The engine's actual path, a call from a thread of its own that returns a value, is never exercised for these two.

That gap matters for quitGame in particular. Its value is set by a dialog button listener, which runs on the main looper after click() idles, and then the engine reads it from elsewhere. checkOnlineState goes through the ConnectivityManager the activity owns. Either could probably be written so it behaves differently off the main thread. The test should show that it does not.

The tool I want is a companion to fromEngine that runs a Callable on a fresh thread and returns its result. A FutureTask fits this exactly. Wrapping the call in a FutureTask, running the task as the thread's body, joining and then calling get() hands back the value. If the call throws, get() rethrows it as an ExecutionException, so a failure on the engine thread shows up in the test instead of dying silently on that thread. After joining I idle the main looper, as fromEngine does, so the two helpers leave the looper in the same state. Neither checkOnlineState nor quitGame is likely to post anything, but keeping the same shape avoids surprises. The helper is generic, so checkOnlineState comes back as a Boolean and quitGame as an Integer. Callable and FutureTask come from java.util.concurrent, which needs two imports.

I considered changing fromEngine itself to return something, but every current caller passes a void method reference. Turning it into a Callable-based helper would force those callers to change for no gain. A separate helper leaves them untouched. I also considered an AtomicReference filled inside a Runnable, but that loses exceptions thrown on the engine thread, and FutureTask keeps them.

I will not replace the direct calls. They check the answer on the main thread, which is also a real caller, and dropping them would lose coverage. Each existing assertion gets a twin through the new helper right after it. The online test then reads true and true on the first network, false and false on the disconnected one, and false and false with a null active network. Both test methods must now declare throws Exception, because get() can throw ExecutionException.

In the exit test, the direct assertion that cancelling leaves quitGame at 0 is followed by reading quitGame from an engine thread, which must also give 0. After the positive click, the direct read gives 1, and the engine read must give 1 as well. After the fresh start(), both must give 0. I hold each engine answer in an int local before asserting. assertEquals(0, askEngine(...)) with a generic return could resolve awkwardly between the long and Object overloads. Assigning to an int first fixes the type as Integer and unboxes it plainly. The javadoc of both tests gets a sentence saying the engine thread must see the same values. That keeps the comments true.

One edge case is ordering. quitGame is read after click() has idled the looper, so the listener has already run before the engine thread starts. The thread start then orders the write before the read, and the engine read should see 1 without any added wait. If AndroidAction ever deferred the assignment to a later looper task, the direct read would fail too, so the two stay consistent.

Nothing outside the two tests and the helper changes. The other entry points keep using fromEngine, and no production code is touched.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -71,6 +73,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 	/**
+	 * Runs an entry point that answers the engine, such as checkOnlineState or quitGame, on its own
+	 * thread in the same way as fromEngine, and returns what that thread got back. An exception
+	 * thrown by the call comes back wrapped in an ExecutionException.
+	 */
+	private static <T> T askEngine(Callable<T> call) throws Exception {
+		FutureTask<T> answer = new FutureTask<>(call);
+		Thread engine = new Thread(answer);
+		engine.start();
+		engine.join();
+		shadowOf(getMainLooper()).idle();
+		return answer.get();
+	}
+	/**
 	 * The FrameLayout's child 0 is the GL view, so the banner's RelativeLayout is expected at
 	 * index 1, with the ad view as its first child.
 	 */
@@ -121,18 +136,22 @@
 
 	/**
 	 * The active network the test starts with counts as online. A disconnected network, or no
-	 * active network at all, makes checkOnlineState return false.
-	 */
-	@Test
-	public void onlineOnlyWithAnActiveConnectedNetwork() {
+	 * active network at all, makes checkOnlineState return false. The engine's own thread gets the
+	 * same answer as the main thread each time.
+	 */
+	@Test
+	public void onlineOnlyWithAnActiveConnectedNetwork() throws Exception {
 		Dotkich activity = start();
 		assertTrue(AndroidAction.checkOnlineState());
+		assertTrue(askEngine(AndroidAction::checkOnlineState));
 		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(AndroidAction.checkOnlineState());
+		assertFalse(askEngine(AndroidAction::checkOnlineState));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(AndroidAction.checkOnlineState());
+		assertFalse(askEngine(AndroidAction::checkOnlineState));
 	}
 
 	/**
@@ -250,21 +269,28 @@
 
 	/**
 	 * Cancelling the exit dialog leaves quitGame at 0. showKeyBack shows the same exit question,
-	 * and confirming it sets quitGame to 1. A fresh start() brings quitGame back to 0.
-	 */
-	@Test
-	public void onlyConfirmedExitFinishesAndANewStartResets() throws InterruptedException {
+	 * and confirming it sets quitGame to 1. A fresh start() brings quitGame back to 0. The engine's
+	 * own thread reads the same value as the main thread at each step.
+	 */
+	@Test
+	public void onlyConfirmedExitFinishesAndANewStartResets() throws Exception {
 		start();
 		fromEngine(AndroidAction::showDialogExit);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, AndroidAction.quitGame());
+		int quitSeenByEngine = askEngine(AndroidAction::quitGame);
+		assertEquals(0, quitSeenByEngine);
 		fromEngine(AndroidAction::showKeyBack);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, AndroidAction.quitGame());
+		quitSeenByEngine = askEngine(AndroidAction::quitGame);
+		assertEquals(1, quitSeenByEngine);
 		start();
 		assertEquals(0, AndroidAction.quitGame());
+		quitSeenByEngine = askEngine(AndroidAction::quitGame);
+		assertEquals(0, quitSeenByEngine);
 	}
 }
